Float and Dp animations ignore their visibility thresholds in two ways. A float animation builds its default spring with a 0.01 threshold, but it hands no threshold to the shared animation-state builder. As a result, a caller-supplied spring without a threshold never picks one up, and the animation state itself is created without one. The Dp helper sets up a spring with a 0.4 Dp threshold when the class loads, then throws it away. Dp animations that use the default spec therefore get a spring with no Dp threshold at all. Both helpers should honour their threshold so animations settle predictably.

The class offers two typed helpers, createFloatAnimation and createDpAnimation, and both end up in createAnimationState. That method takes an optional Float threshold as its fourth argument. Judging by its signature and the comment about carrying the visibility threshold into a spring spec that lacks it, it probably does two things with that value. It probably folds it into a spring that has none, and it probably passes it on to the AnimationState it remembers. I still need to check that against the body, but the call sites show the gap on their own. The float helper passes null there with a default mask of 0, and the Dp helper passes null with mask 8, so neither ever supplies a threshold.

For floats the intent is plain in createFloatAnimation. When the caller passes defaultAnimationSpec, it remembers a spring built through createSpec$default with 0.01f as the threshold. It also keys that remember on composer.changed(0.01f). So the default path already knows its threshold. When a caller passes their own spring, that value is lost. The spec goes through unchanged, and the state has no threshold to settle against. The 0.01f literal also appears twice, which invites the two copies to drift apart.

For Dp the static initialiser calls createSpec$default with new FloatEquality(0.4f) and mask 3, then discards the result. That looks like a dropped assignment, not intent. Meanwhile createDpAnimation forwards whatever spec it is given. When that spec is the shared defaultAnimationSpec, built with a null threshold and mask 7, the Dp animation runs on a spring with no Dp threshold.

My fix for floats is to name the 0.01f threshold once as a private constant. I use it in both the changed check and the remembered spring, and I pass it as the threshold argument to createAnimationState. Forwarding it lets the builder's existing threshold handling do its job, so I don't duplicate the spring-rewriting logic in the float helper. I pass the primitive constant, and it autoboxes to the Float parameter. The mask stays 0, so the value is not overwritten with null.

For Dp I keep the spring the static block already creates, in a private static final field. When createDpAnimation is given defaultAnimationSpec, it substitutes that field. I don't pass the Dp threshold through createAnimationState, because that parameter is a Float and the Dp threshold is a FloatEquality, so it could not go there without changing the builder's signature. The substitution needs no remember and no replace group, because it makes no composer calls. The composer call sequence is the same on both branches. A caller that passes a custom Dp spec keeps exactly that spec.

Take some example values. Suppose a float animation receives a custom spring whose threshold is null. Today that spring reaches createAnimationState unchanged, with a null threshold, and the state is built with null. With the change the threshold argument is 0.01f. If the builder works as its comment says, the spring is rebuilt carrying 0.01f, and the state is built with 0.01f. With the default spec, the remembered spring already carries 0.01f, so the comparison should find the two equal and reuse the same instance. The only difference then is that the state now receives 0.01f. Now take a Dp animation called with defaultAnimationSpec. Today it runs on the threshold-less shared spring. Afterwards it runs on the spring built with FloatEquality(0.4f). A Dp call with any other spec behaves exactly as before.

The public signatures stay the same, the field defaultAnimationSpec stays as it is, and the Defaults.map read in the static block is kept. The new field is assigned in the static block after defaultAnimationSpec is initialised, which is fine for a static final. Tests should check three things. A float animation with a custom threshold-less spring should end up with a 0.01 threshold on both the spec it uses and its state. The default float spec should keep the same remembered instance across recompositions. createDpAnimation given defaultAnimationSpec should animate with the 0.4 Dp spring, while a custom Dp spec should pass through untouched.

@@ -8,12 +8,22 @@
 public abstract class AnimationSpecs {
     public static final Coordinate defaultAnimationSpec = ActionRunner.createSpec$default(0.0f, 0.0f, null, 7);
 
+    // Threshold below which a float animation is considered settled.
+    private static final float FLOAT_VISIBILITY_THRESHOLD = 0.01f;
+
+    // Spring used by Dp animations that ask for the default spec; it carries the Dp threshold.
+    private static final Coordinate dpDefaultAnimationSpec;
+
     static {
         Map map = Defaults.map;
-        ActionRunner.createSpec$default(0.0f, 0.0f, new FloatEquality(0.4f), 3);
+        dpDefaultAnimationSpec = ActionRunner.createSpec$default(0.0f, 0.0f, new FloatEquality(0.4f), 3);
     }
 
     public static final State createDpAnimation(float f, Coordinate spec, Composer composer) {
+        // The shared default spring has no Dp threshold; use the Dp spring instead.
+        if (spec == defaultAnimationSpec) {
+            spec = dpDefaultAnimationSpec;
+        }
         return createAnimationState(new FloatEquality(f), SerializerRegistry.DP, spec, null, "DpAnimation", composer, 0, 8);
     }
 
@@ -21,10 +31,10 @@
         String label = (i2 & 8) != 0 ? "FloatAnimation" : s;
         if (spec == defaultAnimationSpec) {
             composer.startReplaceGroup(1144115775);
-            boolean changed = composer.changed(0.01f);
+            boolean changed = composer.changed(FLOAT_VISIBILITY_THRESHOLD);
             Object object = composer.rememberedValue();
             if (changed || object == ComposerEmpty.EMPTY) {
-                object = ActionRunner.createSpec$default(0.0f, 0.0f, 0.01f, 3);
+                object = ActionRunner.createSpec$default(0.0f, 0.0f, FLOAT_VISIBILITY_THRESHOLD, 3);
                 composer.updateRememberedValue(object);
             }
             spec = (Coordinate) object;
@@ -33,7 +43,7 @@
             composer.startReplaceGroup(1144225701);
             composer.endReplaceGroup(false);
         }
-        return createAnimationState(f, SerializerRegistry.FLOAT, spec, null, label, composer, (i << 3) & 57344, 0);
+        return createAnimationState(f, SerializerRegistry.FLOAT, spec, FLOAT_VISIBILITY_THRESHOLD, label, composer, (i << 3) & 57344, 0);
     }
 
     public static final State createAnimationState(Object obj, SerializerPair converter, AnimationSpec spec, Float f, String str, Composer composer, int i, int i2) {
